Resolving the mode number for the rct command does more work than it needs on the game thread. Each run splits the whole scoreboard title into an array and runs a regular-expression replacement that compiles a fresh pattern. The number should be read from the title directly, with no extra allocation. It must give exactly the same result for every title, including the -1 cases.

Today `getAnarchyNumber` first checks that the objective's display name contains the "⚡ Анархия-" marker. It then calls `displayName.split("-")`, takes `parts[1]`, and strips it with `replaceAll("[^0-9]", "")`. If anything is left, it runs `Integer.parseInt` and turns a `NumberFormatException` into -1. This runs on the thread that executes the command, which is the client's game thread. The `replaceAll` call compiles a new `Pattern` every time. `split` builds an array of every hyphen-separated piece, and a new string is built for the digits, all to read a few characters. The command is registered with the rest of the client commands and can be fired repeatedly, for example from binds. Doing regex compilation and throwaway allocation there is wasteful for such a small parse.

I want a single pass over the title that accumulates the number directly. The exact semantics matter more than speed, so I am pinning them down first. `parts[1]` is the text between the first hyphen in the whole title and the next hyphen, or the end of the title. That holds even if a hyphen appears before the marker, since `split` does not care where the marker is. `[^0-9]` keeps only ASCII digits, so the scan must skip everything else, including non-ASCII digits. Leading zeros are harmless: "007" parses to 7 and accumulates to 7. A digit run larger than `Integer.MAX_VALUE` must give -1, as the caught exception does now. I am guarding each step with `number > (Integer.MAX_VALUE - digit) / 10`, which is exact for non-negative ints. I considered precompiling the pattern as a static field, but that still builds the array and two strings. It also keeps the try/catch for a case that a direct scan can rule out up front.

Edge cases follow from the indices. If the title is only "⚡ Анархия-", `split` drops the trailing empty piece, leaving one part, so the result is -1. The scan has an empty range and finds no digit, so it also gives -1. A title like "⚡ Анархия--214" yields `parts[1] = ""`, so -1 today. The scan's end lands on the second hyphen right away, so it also gives -1. The `contains` check stays, so a title without the marker still returns -1 before any scanning. A marker match guarantees a hyphen exists, so `indexOf('-') + 1` is always a valid start.

Under both versions, "⚡ Анархия-214" gives 214. "⚡ Анархия-12-3" gives 12, because only the segment before the second hyphen counts. "⚡ Анархия-99999999999" makes `parseInt` throw today, and the new overflow check returns -1 on the tenth digit. "⚡ Анархия-214 ⚡" gives 214 in both.

The comment above the method describes the result in terms of `parts[1]`, which no longer exists, so it needs rewording. The comment inside the old try block moves next to the loop. A test should cover each of the titles above plus one with a hyphen before the marker, and check the results against the old behaviour.

@@ -62,8 +62,8 @@
     }
 
     // Returns -1 when there is no world, no objective, no marker text in the title, or no digits
-    // after the hyphen. For example, a title "⚡ Анархия-214" splits into parts[1] = "214", giving
-    // 214.
+    // between the first hyphen and the next one. For example, a title "⚡ Анархия-214" gives 214
+    // from the digits after the hyphen.
     private int getAnarchyNumber() {
         if (mc.field_1687 == null) {
             return -1;
@@ -76,23 +76,30 @@
         }
 
         String displayName = objective.method_1114().getString();
-        if (displayName.contains("⚡ Анархия-")) {
-            String[] parts = displayName.split("-");
-            if (parts.length > 1) {
-                try {
-                    // Only the segment after the first hyphen is used, with every non-digit
-                    // removed, so "214 ⚡" still yields 214. A digit run too long for an int
-                    // throws, and that is turned into -1.
-                    String numberStr = parts[1].replaceAll("[^0-9]", "");
-                    if (numberStr.isEmpty()) {
-                        return -1;
-                    }
-                    return Integer.parseInt(numberStr);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
+        if (!displayName.contains("⚡ Анархия-")) {
+            return -1;
+        }
+        // Only the segment between the first hyphen and the next one is used, and only its ASCII
+        // digits count, so "214 ⚡" still yields 214. A digit run too long for an int yields -1.
+        int start = displayName.indexOf('-') + 1;
+        int end = displayName.indexOf('-', start);
+        if (end < 0) {
+            end = displayName.length();
+        }
+        int number = 0;
+        boolean found = false;
+        for (int i = start; i < end; i++) {
+            char c = displayName.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
             }
+            int digit = c - '0';
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            number = number * 10 + digit;
+            found = true;
         }
-        return -1;
+        return found ? number : -1;
     }
 }
